The recursive adoption of external children threads the same five values (queries, the two getter names, the namespace context and the child class) through every call. Each recursive call in FULL mode has to repeat them, and each visited document builds a fresh XPath from the same namespace context. The resolver lookup, with its two identical failure messages, is inlined in the middle of the loop. This makes the walk hard to read and easy to break when a parameter is added. Simplify it without changing what gets adopted, in which order, or which exceptions and messages callers see.

Today addExternalChilds takes five arguments that describe one search: the map of XPath queries to reference classes, the names of the namespace and location getters, the namespace context, and the class the resolved documents are read as. It hands all five, plus a document and a base, to the private adoptExternalChilds. That method then passes the same five values to itself when the mode is FULL. The values never change during the walk. Only the document and the base do.

This is where the awkwardness comes from. Each recursive call carries a long tail of arguments that must stay in the same order as the signature. The signature itself wraps over two lines. On top of that, adoptExternalChilds starts by creating an XPath from XPathFactory and setting the namespace context on it. That happens once for every model and once more for every adopted child in FULL mode, although the result is the same each time.

In the middle of the hit loop, the resolver call sits inline with its own try/catch and a separate null check. Both branches throw an SOAException with the text "Impossible to resolve location: " followed by the location. The catch also attaches the TransformerException as the cause.

I want to group the fixed part of the search into a small private static nested class, ExternalChildQueries. It holds the queries map, the two getter names, the child class, and one XPath already set up with the namespace context. addExternalChilds builds it once, before looping over the models. adoptExternalChilds then takes only the document, the base and this holder, and the recursive call in FULL mode becomes a one-liner. The resolver lookup moves into a private resolveLocation(location, base). It keeps both throws with their exact messages and the cause on the catch, and it returns the non-null Source.

The code suggests another route: make the five values instance fields set by addExternalChilds. I reject that. EffectiveMetaModelManager and MetaModelManager call addExternalChilds from init, and a subclass could call it more than once with different queries. Instance fields would make one call's settings leak into the next. A holder created per call keeps each call self-contained and keeps the protected signature of addExternalChilds unchanged, so every subclass still compiles as is.

I also considered compiling the XPath expressions up front in the holder. That would move the "Invalid query" exception earlier: it would be thrown even when there are no models, or before any model is marshalled. Today it is only thrown when a query is first evaluated against a document. So I keep evaluate with the query string, as now. Only the XPath object itself is shared.

Reusing one XPath across the recursion is safe. The NodeList of the outer document is fully computed before any hit is processed, and evaluations happen one after another on the same thread. One small difference: XPathFactory.newInstance is now called once per addExternalChilds call even when models is empty. It used to be called only per document. That is harmless because it throws nothing checked and touches no state of the manager.

Order must not move. For each hit, the reference is unmarshalled, then the namespace getter is invoked, then the location getter, and only then is the namespace checked against adoptedNamespaces. So a faulty location getter still fails even for a namespace that is already adopted. The casts to String stay where they are, so a getter returning something else still ends in a ClassCastException. The child is still added to adoptedChildren before the recursion, and the recursion still uses source.getSystemId() as the new base.

As an example, take one model whose query finds two references, namespaces "a" at location "a.xml" and "b" at "b.xml", where the document for "a" refers again to "b", and mode is FULL. Today "a" is resolved with base null and adopted. Its marshalled form is searched with a new XPath, where "b" is found, resolved against the system id of "a.xml" and adopted. Back in the model's loop, "b" is skipped because adoptedNamespaces already holds it. adoptedChildren ends as [a, b]. With the new lines the walk is the same, and the result is [a, b] in the same order. The only difference is that one XPath served all three documents. If the resolver returns null for "a.xml", both versions throw "Impossible to resolve location: a.xml" without a cause.

A test should pin down the adoption order and the deduplication by namespace across the recursion. It should check the two resolver failure messages, with and without a cause. It should also check that an invalid query still raises "Invalid query ..." only once a document is evaluated, and that a manager with no models raises nothing.

@@ -60,47 +60,48 @@
 	 */
 	protected void addExternalChilds(Map<String, Class<? extends AbstractJaxbObject>> queries, String namespaceGetter, String locationGetter,
 			NamespaceContext namespaceContext, Class<? extends AbstractJaxbObject> childClass) throws SOAException {
+		ExternalChildQueries externalChildQueries = new ExternalChildQueries(queries, namespaceGetter, locationGetter, namespaceContext, childClass);
 		for (T model : models) {
-			adoptExternalChilds(SOAJAXBContext.getInstance().marshallAnyElement(model), null, queries, namespaceGetter, locationGetter, namespaceContext,
-					childClass);
+			adoptExternalChilds(SOAJAXBContext.getInstance().marshallAnyElement(model), null, externalChildQueries);
 		}
 	}
 
-	private void adoptExternalChilds(Document document, String base, Map<String, Class<? extends AbstractJaxbObject>> queries, String namespaceGetter,
-			String locationGetter, NamespaceContext namespaceContext, Class<? extends AbstractJaxbObject> childClass) throws SOAException {
-		XPath xpath = XPathFactory.newInstance().newXPath();
-		xpath.setNamespaceContext(namespaceContext);
-		for (Map.Entry<String, Class<? extends AbstractJaxbObject>> query : queries.entrySet()) {
+	private void adoptExternalChilds(Document document, String base, ExternalChildQueries externalChildQueries) throws SOAException {
+		for (Map.Entry<String, Class<? extends AbstractJaxbObject>> query : externalChildQueries.queries.entrySet()) {
 			NodeList hits;
 			try {
-				hits = (NodeList) xpath.evaluate(query.getKey(), document, XPathConstants.NODESET);
+				hits = (NodeList) externalChildQueries.xpath.evaluate(query.getKey(), document, XPathConstants.NODESET);
 			} catch (XPathExpressionException e) {
 				throw new SOAException("Invalid query " + query.getKey() + ": " + e.getMessage(), e);
 			}
 			for (int i = 0; i < hits.getLength(); i++) {
 				Object reference = SOAJAXBContext.getInstance().unmarshallDocument(new DOMSource(hits.item(i)), query.getValue());
-				String namespace = (String) invokeGetter(reference, namespaceGetter);
-				String location = (String) invokeGetter(reference, locationGetter);
+				String namespace = (String) invokeGetter(reference, externalChildQueries.namespaceGetter);
+				String location = (String) invokeGetter(reference, externalChildQueries.locationGetter);
 				if (!adoptedNamespaces.add(namespace)) {
 					continue;
 				}
-				Source source;
-				try {
-					source = resolver.resolve(location, base);
-				} catch (TransformerException e) {
-					throw new SOAException("Impossible to resolve location: " + location, e);
-				}
-				if (source == null) {
-					throw new SOAException("Impossible to resolve location: " + location);
-				}
-				AbstractJaxbObject child = SOAJAXBContext.getInstance().unmarshallDocument(source, childClass);
+				Source source = resolveLocation(location, base);
+				AbstractJaxbObject child = SOAJAXBContext.getInstance().unmarshallDocument(source, externalChildQueries.childClass);
 				adoptedChildren.add(child);
 				if (mode == Mode.FULL) {
-					adoptExternalChilds(SOAJAXBContext.getInstance().marshallAnyElement(child), source.getSystemId(), queries, namespaceGetter, locationGetter,
-							namespaceContext, childClass);
+					adoptExternalChilds(SOAJAXBContext.getInstance().marshallAnyElement(child), source.getSystemId(), externalChildQueries);
 				}
 			}
 		}
+	}
+
+	private Source resolveLocation(String location, String base) throws SOAException {
+		Source source;
+		try {
+			source = resolver.resolve(location, base);
+		} catch (TransformerException e) {
+			throw new SOAException("Impossible to resolve location: " + location, e);
+		}
+		if (source == null) {
+			throw new SOAException("Impossible to resolve location: " + location);
+		}
+		return source;
 	}
 
 	private static Object invokeGetter(Object object, String getter) throws SOAException {
@@ -118,4 +119,25 @@
 	public List<T> getModels() {
 		return models;
 	}
+
+	/**
+	 * What one addExternalChilds call searches with; it stays the same through the recursion of FULL mode.
+	 */
+	private static final class ExternalChildQueries {
+		private final Map<String, Class<? extends AbstractJaxbObject>> queries;
+		private final String namespaceGetter;
+		private final String locationGetter;
+		private final Class<? extends AbstractJaxbObject> childClass;
+		private final XPath xpath;
+
+		private ExternalChildQueries(Map<String, Class<? extends AbstractJaxbObject>> queries, String namespaceGetter, String locationGetter,
+				NamespaceContext namespaceContext, Class<? extends AbstractJaxbObject> childClass) {
+			this.queries = queries;
+			this.namespaceGetter = namespaceGetter;
+			this.locationGetter = locationGetter;
+			this.childClass = childClass;
+			this.xpath = XPathFactory.newInstance().newXPath();
+			this.xpath.setNamespaceContext(namespaceContext);
+		}
+	}
 }
